The browser connect flow chooses its return screen only from the exact class of the calling activity. The services screen gets "home" and every other caller, including any subclass of the services screen, gets "signup". A caller that knows better has no way to say so. A fragment hosted in another activity can start a connect from a home-like screen, and the user is then sent back into signup after the browser finishes. Callers should be able to name the return screen, limited to the two known values. Existing calls must behave exactly as they do now.

Today `connectWeb` builds the browser URL from `authUrl`. It adds `access_token` when `BVolley.getAccessToken()` is non-empty, then adds an `origin` parameter from `SignupServicesActivity.redirectUrlForService(path)`. The `path` comes from `getPathForUrl`, which compares `sourceActivity.getClass()` with `ServicesActivity.class`. An exact match gives "home" and anything else gives "signup". The comment there says that a subclass of `ServicesActivity` deliberately gets "signup". I do not want to change that default, because other screens may rely on it.

The gap is that the activity class is the only input. `ServicesFragment` calls `serviceType.connect(getActivity(), true)`. Whatever activity hosts that fragment decides the redirect, and the fragment itself has no say. If the host is not exactly `ServicesActivity`, the user probably lands on the signup redirect after authorising in the browser, even when the flow started from a management screen. The same applies to `SyncActivity` and `SignupLinkedinFragment`, which call `connect(this)` and `connect(getActivity())`. They get "signup" today, and for them that is probably correct. So the default stays and callers get a way to override it.

The server protocol should not change. `redirectUrlForService` currently receives only "home" or "signup", and I do not know what it or the server does with any other string. A free-form string override would let a caller send a path nobody handles. I will add a small public nested enum `Origin` with `HOME("home")` and `SIGNUP("signup")`. Each constant carries the exact string that `getPathForUrl` returns today. The set of values that reaches `redirectUrlForService` stays the same. The type only lets callers pick between them.

`getPathForUrl` gains an `Origin` parameter. If it is non-null, its path is returned. Otherwise the existing exact-class comparison runs and returns `Origin.HOME.getPath()` or `Origin.SIGNUP.getPath()`, which are "home" and "signup". The old version built the string by appending to an empty string. That was awkward but had the same result, so returning directly does not change behaviour. I keep the exact-class comment next to the comparison, because it is still true for the derived case. The doc comment now describes the override.

`connectWeb(Activity)` stays public with the same signature and becomes a one-line delegate to a new `connectWeb(Activity, Origin)` with a null origin. The body moves unchanged into the new method. The only difference is that the origin is passed through to `getPathForUrl`. Token handling, the `NO_HISTORY | NEW_TASK` flags and the fade transition stay as they are.

`connect(Activity, boolean)` likewise becomes a delegate to `connect(Activity, boolean, Origin)` with null. The routing body moves into the three-argument method as it stands. The three browser branches call `connectWeb(sourceActivity, origin)`: the forceWeb fallthrough, the null-provider case and the switch default. The in-app branches (`connectFacebookLogin`, `connectLogin`, `connectTwitterLogin`), `SignInIcloudActivity.callMe` and `FacebookHelper.login` ignore the origin, since none of them builds a browser URL. I say so in the doc comment, so nobody expects the value to reach those screens. `connect(Activity)` still calls `connect(sourceActivity, false)` and so reaches the same code with a null origin.

I considered making `getPathForUrl` treat subclasses of `ServicesActivity` as "home" with `instanceof`. That would quietly change the redirect for every existing caller, which contradicts the documented intent. It also would not help a fragment in an unrelated host. Adding overloads keeps every current call site compiling and behaving the same. The calls in `SyncActivity`, `ServicesFragment` and `SignupLinkedinFragment` resolve to the unchanged signatures.

Here is an example. Take a type with `authUrl` A, a stored token T, and a caller that is a subclass of `ServicesActivity`. Today `connectWeb` opens A with `access_token=T` and `origin` set to `redirectUrlForService("signup")`. With the new lines, `connect(activity, true)` or `connectWeb(activity)` gives exactly the same URL. `connect(activity, true, ServiceType.Origin.HOME)` gives A with `access_token=T` and `origin` from `redirectUrlForService("home")`. A second example: with a provider that `Provider.getProvider` does not know, `connect(activity, false, Origin.SIGNUP)` from the exact `ServicesActivity` goes through the null-provider branch. The origin becomes `redirectUrlForService("signup")`, where today it would be "home".

For edge cases, a null origin is the documented way to ask for the derived value, so there is nothing new to guard. Passing an origin together with FACEBOOK or GOOGLE from a `BaseGoogleSigninActivity` under forceWeb still starts `ServiceAuthActivity`, and the origin is dropped. The enum is nested in a `Serializable` class but holds only a final String, and Java enums serialise by name anyway. Nothing stored in preferences or read from JSON by Gson uses it, because it is not a field.

A test, probably under Robolectric, should capture the started intent from `connectWeb`. It should check that the `origin` query parameter matches `redirectUrlForService("signup")` for a non-`ServicesActivity` caller with a null origin, and `redirectUrlForService("home")` when `Origin.HOME` is passed. It should also check that the exact `ServicesActivity` with a null origin still yields "home", and that `Origin.SIGNUP` overrides it. One more case should confirm that `connect(activity, true, Origin.HOME)` for TWITTER from a `ValidateActivity` still starts `ServiceAuthActivity`, with the same request code as before.

@@ -146,23 +146,46 @@
     }
 
     /**
+     * Screen the browser flow redirects back to once it finishes, sent through the origin
+     * parameter.
+     */
+    public enum Origin {
+        HOME("home"),
+        SIGNUP("signup");
+
+        private final String path;
+
+        Origin(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * Path telling where the connect flow was started from.
      *
-     * @return "home" for the services screen, otherwise "signup".
-     */
-    private String getPathForUrl(Activity sourceActivity) {
+     * @param origin the origin the caller asked for, or null to derive it from the activity.
+     * @return the path of origin when given; otherwise "home" for the services screen and
+     * "signup" for anything else.
+     */
+    private String getPathForUrl(Activity sourceActivity, Origin origin) {
+        if (origin != null)
+        {
+            return origin.getPath();
+        }
+
         // Compares the exact class, so a subclass of ServicesActivity gets "signup", not "home".
-        String setupUrl = "";
-
         if (sourceActivity.getClass() == ServicesActivity.class)
         {
-            setupUrl += "home";
+            return Origin.HOME.getPath();
         }
         else
         {
-            setupUrl += "signup";
-        }
-        return setupUrl;
+            return Origin.SIGNUP.getPath();
+        }
     }
 
     private String getServiceTypeUrl() {
@@ -182,9 +205,18 @@
     /**
      * The origin parameter holds the redirect for "home" or "signup". The browser is opened with
      * startActivity, so nothing comes back through onActivityResult. NO_HISTORY keeps the browser
-     * activity out of the back stack once the user leaves it.
+     * activity out of the back stack once the user leaves it. The origin is derived from the
+     * calling activity; use connectWeb(Activity, Origin) to name it.
      */
     public void connectWeb(final Activity sourceActivity) {
+        this.connectWeb(sourceActivity, null);
+    }
+
+    /**
+     * Same as connectWeb(Activity), but redirects to the given origin. A null origin derives it
+     * from the calling activity.
+     */
+    public void connectWeb(final Activity sourceActivity, final Origin origin) {
         Uri.Builder uri = Uri.parse(getAuthUrl()).buildUpon();
 
         // append the access token if there is one.
@@ -194,7 +226,7 @@
             uri.appendQueryParameter("access_token", token);
         }
 
-        final String path = getPathForUrl(sourceActivity);
+        final String path = getPathForUrl(sourceActivity, origin);
         // appendQueryParameter encodes the redirect URL, so its own query characters survive as
         // one value.
         uri.appendQueryParameter("origin", SignupServicesActivity.redirectUrlForService(path).toString());
@@ -244,9 +276,19 @@
      * BaseGoogleSigninActivity (subclasses included), and for TWITTER from that or a
      * ValidateActivity; all other cases open the browser. With forceWeb false, ICLOUD and FACEBOOK
      * have their own screens, and unknown or other providers use the browser. Example: TWITTER
-     * from ValidateActivity goes to the browser with false and to in-app login with true.
+     * from ValidateActivity goes to the browser with false and to in-app login with true. The
+     * browser redirects to the origin derived from the calling activity.
      */
     public void connect(final Activity sourceActivity, boolean forceWeb) {
+        this.connect(sourceActivity, forceWeb, null);
+    }
+
+    /**
+     * Same routing as connect(Activity, boolean), but when the browser is used it redirects to
+     * the given origin instead of one derived from the calling activity. A null origin keeps the
+     * derived one. In-app logins and the iCloud and Facebook screens ignore the origin.
+     */
+    public void connect(final Activity sourceActivity, boolean forceWeb, final Origin origin) {
         final Provider serviceProvider = this.getProviderObj();
         if (forceWeb) {
 
@@ -258,10 +300,10 @@
             } else if (serviceProvider == Provider.TWITTER && (sourceActivity instanceof BaseGoogleSigninActivity || sourceActivity instanceof ValidateActivity)) {
                 this.connectTwitterLogin(sourceActivity);
             } else {
-                this.connectWeb(sourceActivity);
+                this.connectWeb(sourceActivity, origin);
             }
         } else if (serviceProvider == null) {
-            this.connectWeb(sourceActivity);
+            this.connectWeb(sourceActivity, origin);
         } else {
             switch (serviceProvider) {
                 case ICLOUD:
@@ -271,7 +313,7 @@
                     FacebookHelper.login(sourceActivity);
                     break;
                 default:
-                    this.connectWeb(sourceActivity);
+                    this.connectWeb(sourceActivity, origin);
                     break;
             }
         }
